The single-thread listener handler offers only two error policies: keep notifying every listener no matter how many callbacks throw, or give up after the very first failure. Some callers want something in between. They want to tolerate an occasional misbehaving listener, but not keep hammering the remaining listeners once several callbacks have failed in the same pass. They should be able to set how many failures one notification pass tolerates before the rest are skipped. Existing constructors must keep behaving exactly as they do now, and every failure must still be reported before stopping.

Today the handler keeps a single `boolean stopOnError`. Its `notify` loop catches each exception from `executeCallback`, hands it to `errorOccurred`, and then returns at once if the flag is set. So the only choices are "first failure ends the pass" and "never end the pass". Both are reasonable defaults, but neither lets a caller say "two or three broken listeners are acceptable, more means something is badly wrong". A boolean cannot express that. The need follows directly from how the class decides whether to go on.

The natural generalisation is an error limit: the number of failing callbacks after which the current pass stops. Seen that way, the existing flag is just two points on the scale. `true` means a limit of one and `false` means no limit. I replace the private boolean field with a private `int maxErrors` and give "no limit" a name, `UNLIMITED_ERRORS`, set to zero. Zero fits naturally because a limit of zero errors would be meaningless anyway: the pass could not stop before anything had failed. A negative limit is rejected with an `IllegalArgumentException` in the new constructor, after the `super` call, because it is a programming error rather than a runtime condition.

I do consider keeping the boolean and adding a separate count next to it. That leaves two fields that can contradict each other, such as `stopOnError` false with a limit of three, and the loop would have to reconcile them. One integer with a sentinel is simpler. The boolean constructor then becomes a thin delegation, `this(listenerStore, errorHandler, stopOnError ? 1 : UNLIMITED_ERRORS)`, and the two-argument constructor keeps passing `false`, so it still ends up with no limit. The call in the listener test that builds a handler keeps compiling and behaving the same. A call with a literal `true` or `false` binds to the boolean overload, and there is no ambiguity with the new `int` overload.

In `notify`, I declare a local `errorCount` before the loop and increment it after each `errorOccurred`. The pass returns when the limit is set and `errorCount >= maxErrors`. The counter is local to the call, so concurrent or re-entrant notifications do not share or leak counts. Each pass starts fresh. The order inside the catch stays the same as now: the failure is reported first, and only then is the stop decision taken. So the error that reaches the limit is still delivered to the error handler. `executeCallback` is untouched. It still lets exceptions propagate so that `notify` remains the single place where policy is applied.

Take an example with three listeners A, B and C, where A and B throw. Under the present lines with `stopOnError` true, A's exception is reported and the loop returns, so B and C are never called. With `stopOnError` false, A and B are reported and C is still notified. Under the new lines, the boolean constructor gives exactly those two outcomes, through limits of one and unlimited. A handler built with a limit of two reports A, reports B, reaches `errorCount == 2` and returns, so C is skipped. With a limit of three, both errors are reported and C is notified, because the limit is never reached.

Edge cases are few. A limit of one must match the old `true` behaviour exactly, and the condition `errorCount >= maxErrors` does that on the first failure. `UNLIMITED_ERRORS` short-circuits the comparison, so a limit of zero never stops the pass. An empty listener collection never enters the catch, so the counter does not matter. A pass where nothing throws behaves as before whatever the limit is.

The existing comment in the catch block talks about "With stopOnError", so I reword it in terms of the error limit. I keep its point that which listeners get skipped depends on the iteration order of the store's collection. That stays true, and it matters even more now that a limit above one can stop partway through. The field comment, the boolean parameter's documentation and the class comment are also updated, so that the relationship between the flag and the limit is spelled out where callers will read it. The comment on the two-argument constructor stays accurate: by default every listener is still notified.

No other file needs to change for this to work. The store, the error handler and the abstract base class are used exactly as before. The only new public surface is the `int` constructor and the sentinel constant, and both are purely additive.

A test should pin down several things. The boolean `true` form still skips everything after the first failure, and the error handler is called exactly once. The `false` form and the two-argument form still reach every listener. A limit of two with three failing listeners reports exactly two errors and never invokes the third. The unlimited sentinel reports every failure. A negative limit is rejected at construction. The test should also check that two consecutive notifications each get their own full allowance of errors, since the count must not carry over between passes.

@@ -6,15 +6,24 @@
 
 /**
  * Simple event listener dispatcher calling all listeners in the same thread.
+ * <p>
+ * Exceptions thrown by callbacks are reported to the error handler. Optionally a notification pass ends once a given
+ * number of callbacks have failed within it.
  * 
  * @see ListenerHandler
  */
 public class SingleThreadListenerHandler<T> extends AbstractListenerHandler<T> {
 
 	/**
-	 * When true, the first failing callback ends the current notification pass.
+	 * Value of the error limit meaning that every listener is notified regardless of how many callbacks fail.
 	 */
-	private final boolean stopOnError;
+	public static final int UNLIMITED_ERRORS = 0;
+
+	/**
+	 * Number of failing callbacks after which the current notification pass ends, or {@link #UNLIMITED_ERRORS} to
+	 * always notify every listener.
+	 */
+	private final int maxErrors;
 
 	/**
 	 * Simple constructor setting the listener store and an error handler for exceptions thrown when notifying the used
@@ -45,12 +54,38 @@
 	 *            This method gets invoked as soon as an exception occurs in any callback of the listeners which in turn
 	 *            then gets the respective callback exception object propagated. This cannot be <code>null</code>.
 	 * @param stopOnError
-	 *            If <code>true</code> then notification to listeners will stop after first exception.
+	 *            If <code>true</code> then notification to listeners will stop after first exception. This is the same
+	 *            as an error limit of one, while <code>false</code> means no limit.
 	 */
 	public SingleThreadListenerHandler(final Store<T> listenerStore, final ErrorHandler<T, Exception> errorHandler,
 			final boolean stopOnError) {
+		this(listenerStore, errorHandler, stopOnError ? 1 : UNLIMITED_ERRORS);
+	}
+
+	/**
+	 * Constructor setting the listener store, an error handler and a limit on the number of failing callbacks tolerated
+	 * within one notification pass.
+	 * 
+	 * @param listenerStore
+	 *            The listener store is potentially having the capability to contain weak references or a more
+	 *            synchronized content of the event listeners added or removed using {@link #register(Object)} or
+	 *            {@link #unregister(Object)}. This cannot be <code>null</code>.
+	 * @param errorHandler
+	 *            This method gets invoked as soon as an exception occurs in any callback of the listeners which in turn
+	 *            then gets the respective callback exception object propagated. This cannot be <code>null</code>.
+	 * @param maxErrors
+	 *            Number of exceptions after which notification to the remaining listeners stops, the last one being
+	 *            reported before stopping. {@link #UNLIMITED_ERRORS} notifies every listener. This cannot be negative.
+	 * @throws IllegalArgumentException
+	 *             if <code>maxErrors</code> is negative.
+	 */
+	public SingleThreadListenerHandler(final Store<T> listenerStore, final ErrorHandler<T, Exception> errorHandler,
+			final int maxErrors) {
 		super(listenerStore, errorHandler);
-		this.stopOnError = stopOnError;
+		if (maxErrors < 0) {
+			throw new IllegalArgumentException("maxErrors cannot be negative: " + maxErrors);
+		}
+		this.maxErrors = maxErrors;
 	}
 
 	@Override
@@ -63,15 +98,17 @@
 	@Override
 	protected void notify(final Collection<T> listenersToNotify, final Invoker<T> invoker) {
 
+		int errorCount = 0;
 		for (final T listener : listenersToNotify) {
 			try {
 				executeCallback(listener, invoker);
 			} catch (Exception error) {
-				// The failure is always reported before stopping. With stopOnError the remaining
-				// listeners are skipped, and which ones those are depends on the iteration order
-				// of the store's collection.
+				// The failure is always reported before stopping. Once the error limit is reached the
+				// remaining listeners are skipped, and which ones those are depends on the iteration
+				// order of the store's collection.
 				errorOccurred(listener, error);
-				if (stopOnError) {
+				errorCount++;
+				if (maxErrors != UNLIMITED_ERRORS && errorCount >= maxErrors) {
 					return;
 				}
 			}
